When an ad selection ends with every candidate rejected, the reported error says only that the last ad was not loadable. It does not say whether the ad had no matching format, no config for the slot, or nothing for the slot type. The error should state why each candidate was rejected, in list order, so that a failed selection can be diagnosed. Which ad wins and the error code must stay the same.

In mode 5 each candidate has to pass three checks: a format config must match one of its resources, `a_2.a(ad, slotId)` must return a config, and that config must have a non-null `b` or `c`, depending on the slot type ordinal. All three outcomes collapse into the single boolean `loadable`. A rejection is then built with `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE` and two nulls, so the failed check is lost. Because `error` is overwritten by each rejection, nothing about the earlier candidates survives either.

I replace the boolean with a nullable reason that always names the check currently in question and becomes null once the last one passes. To tell the first two failures apart, the combined guard has to be split, so the config lookup runs once inside the `hasMatchingFormat` block. The present code runs it twice, once for the guard and once for the value. It is probably a plain lookup, in which case calling it once gives the same answer. I prefer this to a separate error code per check, because callers may already react to the existing code. The second constructor argument of `m` is null in this rejection today and carries descriptive text in the unexpected-creative-type error, so the reasons go there.

The reasons are collected in a list declared next to `error`, and each new rejection carries the joined text so far. The last rejection therefore describes the whole list, and the existing rule that the most recent one is kept needs no change. The position in each entry is the list size plus one. That is correct because the first ad that passes ends the run, so every ad before the current one has been rejected.

Take two candidates and slot id 42. The first has no matching format, and the second matches a format but has no config for the slot. Today both give the same code with a null second argument, and only the second rejection is kept. With the new lines the kept rejection has the same code and the text "ad 1: no format config matches a resource; ad 2: no config for slot 42". If the second ad had a config but its slot type had ordinal 3 and `c` were null, its entry would instead say that the config has nothing for that slot type. If the second ad passes, `checkResult` is the success value as before and the collected reasons are dropped.

An empty list never enters the loop, so `error` stays null and no reasons are collected. The visible difference for callers is that the not-loadable error now carries text where it carried null. It still has to be checked whether anything uploads or displays that text, since it grows with the number of candidates. A test should pin down one case per failed check, a list with mixed failures to fix order and numbering, and a rejected ad followed by a loadable one to show that the winner is unaffected.

@@ -136,6 +136,9 @@
                 // Holds the most recent rejection. Every ad that fails the check overwrites it, so
                 // after the loop it is null only when the list was empty.
                 var error: com.five_corp.ad.internal.m? = null
+                // One entry per rejected ad, in list order. Each rejection carries all entries so
+                // far, so the last one explains the whole list.
+                val rejectReasons = ArrayList<String>()
                 // Candidates are tried in list order. The first one that passes the check is
                 // loaded and run() returns, so later candidates are never examined.
                 for (checkedAd in list) {
@@ -158,29 +161,35 @@
                             break
                         }
                     }
-                    var loadable = false
-                    // a_2.a(ad, slotId) is evaluated twice, once for the guard and once for the
-                    // value. The second result is null-checked again.
-                    if (hasMatchingFormat && com.five_corp.ad.internal.ad.a_2.a(ad, slotId) != null) {
+                    // Names the first check this ad fails. Each check that passes moves it on to
+                    // the next one, and it is null only when the ad is loadable.
+                    var rejectReason: String? = "no format config matches a resource"
+                    if (hasMatchingFormat) {
+                        rejectReason = "no config for slot $slotId"
                         val formatConfig = com.five_corp.ad.internal.ad.a_2.a(ad, slotId)
                         if (formatConfig != null) {
+                            rejectReason = "config for slot $slotId has nothing for slot type $slotType"
                             val ordinal = slotType.ordinal
                             // Slot type ordinals 0 and 1 need formatConfig.b to be non-null, and
                             // ordinals 2 and 3 need formatConfig.c. Any other ordinal is never
                             // loadable. Example: ordinal 3 with c null gives false.
                             val hasSlotConfig = if (ordinal != 0 && ordinal != 1) (ordinal == 2 || ordinal == 3) && formatConfig.c != null else formatConfig.b != null
                             if (hasSlotConfig) {
-                                loadable = true
+                                rejectReason = null
                             }
                         }
                     }
                     // The result is read back below with a as the success flag, b as the error and
-                    // c as the ad. A rejection carries the not-loadable error code and no ad.
-                    val checkResult = if (loadable) {
+                    // c as the ad. A rejection carries the not-loadable error code, the reasons
+                    // collected so far and no ad.
+                    val checkResult = if (rejectReason == null) {
                         com.five_corp.ad.internal.util.b(true, null, checkedAd.a)
                     } else {
                         val errorCode = com.five_corp.ad.internal.n.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE
-                        com.five_corp.ad.internal.util.b(false, com.five_corp.ad.internal.m(errorCode, null, null), null)
+                        // Every earlier ad was rejected too, so the size gives this ad's position.
+                        rejectReasons.add("ad ${rejectReasons.size + 1}: $rejectReason")
+                        val message = rejectReasons.joinToString("; ")
+                        com.five_corp.ad.internal.util.b(false, com.five_corp.ad.internal.m(errorCode, message, null), null)
                     }
                     if (checkResult.a) {
                         val winAd = checkResult.c as com.five_corp.ad.internal.ad.a_2
